On the winners list, each page of records that comes back is added to the data, but the list view is never told that rows have arrived. Newly loaded winners should show up reliably as soon as their page succeeds, keeping the load-more row last, so that paging neither hides records nor leaves the list inconsistent.

When a page arrives, onNext reads luckyList, puts it into mItems at pos-1 and goes straight to callBack.loadSuccess. Nothing in that sequence tells the RecyclerView adapter that its backing data has grown. An adapter does not watch a plain list, so the new rows appear only if something else happens to refresh it. Whether loadSuccess does so still has to be checked, but its only argument is a boolean saying whether more may follow, so it has no position or count to announce. If it refreshes only the footer row, RecyclerView is working with an item count that no longer matches its layout state, which can leave rows missing or raise its inconsistency exception.

I want the insertion and its announcement to sit together, so I put both in one small private method that computes the index once. The adapter is reachable through mRecyclerView; the base class probably installs it and backs it with mItems position for position, which is worth confirming. I prefer notifyItemRangeInserted to notifyDataSetChanged because a full refresh would rebind every row, including the load-more row, and that binding may well be what starts a load. The precise call also lets the scroll position hold.

Take the first page with header, divider and footer, so mItems has size 3, and ten records returned. Today they go in at index 2, the footer moves to index 12, and the adapter hears nothing from this code. With the change the data ends up the same, and the adapter is told that 10 rows were inserted at position 2. If the next page brings 4 records, the size is 13 beforehand, so the announcement is position 12 with count 4, and loadSuccess still receives false.

An empty page announces a range of zero rows, which changes nothing on screen, and paging ends as before. The announcement has to come before loadSuccess, so that any footer update there works against positions the adapter already knows. A test should register an adapter data observer, deliver a page of ten and then a short one, and pin down the start and count of each insertion as well as the footer staying last. Existing tests only compare this activity's class name with the one started, so they are unaffected.

@@ -69,11 +69,7 @@
                     public void onNext(LuckyInfoDTO content) {
                         mPage += 1;
                         List<LuckyInfoItem> list = content.luckyList;
-                        int pos = mItems.size();
-                        // Inserting at size - 1 keeps the LoadMoreItem last. For example, with
-                        // header, divider and footer (size 3), the first page's items start at
-                        // index 2.
-                        mItems.addAll(pos-1, list);
+                        insertAboveFooter(list);
                         // A full page of 10 tells the callback more may follow, and fewer than 10
                         // ends paging.
                         callBack.loadSuccess(list.size() == 10);
@@ -88,4 +84,16 @@
         // Returns false at once, and the outcome is reported later through callBack.
         return false;
     }
+
+    /**
+     * Adds a page of records just above the footer and tells the adapter which rows are new.
+     */
+    private void insertAboveFooter(List<LuckyInfoItem> list) {
+        // Inserting at size - 1 keeps the LoadMoreItem last. For example, with header, divider
+        // and footer (size 3), the first page's items start at index 2.
+        int pos = mItems.size() - 1;
+        mItems.addAll(pos, list);
+        // Only the new rows are announced, so the footer is not rebound by a full refresh.
+        mRecyclerView.getAdapter().notifyItemRangeInserted(pos, list.size());
+    }
 }
